The log-spreading half of the corrupted-leaves update tick is five near-identical copies of the same six neighbour checks. Each copy spells out every position twice, once to read and once to write, with z written as (x - 0) - (x - 0) + z + 1. Anyone who wants to audit or change which blocks around a leaf can turn into corrupted logs has to edit sixty coordinate expressions and keep them all in step. I want the log neighbourhood defined once and the five log groups expressed in terms of it. In-game behaviour must not change: the same rolls in the same order, the same positions, the same writes.

Today executeProcedure first checks the dependency map. It then passes the day/night and daytimespread_var gate and runs five log groups followed by twelve leaf groups. Each log group is one Math.random() >= 0.5 roll guarding six if-statements. Every if-statement builds a BlockPos, reads the block there with func_180495_p(...).func_177230_c(), compares it by == with the func_177230_c of a reference state, and on a match builds the same BlockPos again and writes BlockCorruptedlog.block.func_176223_P() with flag 3. The six positions are identical in all five groups: (x+1, y-1, z), (x-1, y-1, z), (x, y-1, z+1), (x, y-1, z-1), (x, y-1, z) and (x, y+1, z). Only the reference changes, from Blocks.field_150364_r with arguments 0, 2 and 3 to Blocks.field_150363_s with arguments 0 and 1.

That adds up to thirty read expressions and thirty matching write expressions, all typed out by hand. The z coordinate is often written in the roundabout (x - 0) - (x - 0) + z + 1 form, which the comments have to keep explaining as cancelling to z + 1. Nothing stops one copy from drifting. A read and a write could end up on different positions in a single check, or one group could test a slightly different neighbourhood from the others. A reader can only confirm they agree by comparing every line. That is the weakness I want to remove, and it sits entirely in the part of the file that decides where trunks get corrupted.

My plan is to put the six offsets into one private static final int[][] table as {dx, dy, dz} triples, in exactly the order the checks run today. A private static helper, corruptLogsAround, then takes the world, x, y, z and a reference Block, walks the table in order, builds one BlockPos per offset, and uses that same BlockPos for both the read and the write. Each of the five log groups shrinks to its own roll guarding one call, with the reference block computed inside the if. This keeps the order of Math.random() calls and the moment each reference is built the same as before.

I keep the five rolls as five explicit if-statements. The alternative is a loop over an array of references, but that array would build all five reference states before any roll, including for groups whose roll then fails. It would also hide the "one roll per group" structure that the surrounding comments and the seventeen-group count rely on. Five short ifs are easy to read and match the existing code exactly.

I also reject merging the three field_150364_r groups into one. All three compare only func_177230_c, so they very likely test the same Block. Folding them would still change how many Math.random() values are drawn and the odds that a given log is converted in a call. That is a gameplay change, and the task explicitly excludes it. For the same reason the helper compares Block objects with ==, exactly as today. It does not switch to comparing whole states or metadata.

One small difference in work remains. The original rebuilds the reference state up to six times per group, while the new code calls func_176203_a once per group, after the roll passes. func_176203_a is probably a plain lookup of a state from metadata with no side effects, and only the resulting Block is used. So this changes nothing observable, only repeated calls. The read of each position still happens just before its possible write, and every read hits the live world. A position converted by group one is therefore seen as BlockCorruptedlog by group two, just as the existing comments describe.

Here is a worked example with x=10, y=64, z=-5, where an ordinary log matching the first reference sits at (11, 63, -5) and the first roll passes. Under the present lines, the first if reads (11, 63, -5), sees a match and writes BlockCorruptedlog there. It then reads (9, 63, -5), (10, 63, -4), (10, 63, -6), (10, 63, -5) and (10, 65, -5). Under the new lines, the first table entry {1, -1, 0} gives (11, 63, -5) and the same write happens. The remaining entries give the same five positions in the same order, so the world ends in the same state and draws the same random numbers.

Integer overflow is an edge case. At z = Integer.MAX_VALUE the expression (x - 0) - (x - 0) + z + 1 wraps to Integer.MIN_VALUE. With the table, z + offset[2] performs the same int addition and wraps the same way, so even that degenerate input yields the same BlockPos. The dy entries behave the same, since y + offset[1] mirrors (int) (y + -1) and (int) (y + 1).

Several comments have to change with the code. The class javadoc currently says the class has no fields. Once the offset table exists that is false, so it should say the only field is a constant table that nothing modifies, and the no-shared-mutable-state point still holds. The first leaf-at-y+1 comment refers to "the group at 233". That is a position in the file that moves once the log section shrinks, so it becomes "the group above". The long per-check comments in the log groups disappear along with those checks. Their content moves to the table's javadoc, which lists the six offsets with the worked example, and to the helper's javadoc, which covers the Block-only comparison, flag 3, and the fact that mismatches are silent. The (1/2)^17 remark and the thirty-check bound move to the new comment above the log groups.

I also add a sentence to the header comment saying that the five log groups share one neighbour table. The seventeen-group sentence and the gate comment that says "skip all seventeen groups" remain accurate, since there are still five log rolls plus twelve leaf rolls.

A new import of net.minecraft.block.Block is needed for the helper's parameter type. That is the only new dependency, and it belongs to the same library the file already uses for Blocks, BlockPos and World. The helper calls only func_180495_p, func_177230_c, func_180501_a and BlockCorruptedlog.block.func_176223_P, exactly as the file already does.

The leaf groups keep their current shape. They use a different neighbourhood, four horizontal positions in one of three layers, and a different replacement block. Putting them on the same kind of table is a sensible follow-up, but it is a separate step with its own review. Leaving them alone keeps this change limited to the log half the task names. The leaf-at-y-1 comment that mentions "the same horizontal ones the log groups tested" stays true, because the table still contains those four offsets.

executeProcedure keeps its signature, its System.err messages and its outer gate, and the constructor is untouched, so whatever registers or calls this element sees no difference. The new field and helper are private, so nothing outside the class can come to depend on them.

A test should use a stub World to pin this down. With every roll forced to pass, each of the six table positions holding a matching log should become BlockCorruptedlog, and a matching log at (x+1, y, z) should stay untouched because no log group tests that layer horizontally. The reads should happen in table order. A position converted by the first group should not be written again by later log groups, since its block no longer matches. The test should also confirm that exactly five log-group rolls precede the first leaf group's roll.

@@ -7,6 +7,8 @@
  * only when daytimespread_var in CorruptvergenceModVariables.MapVariables for that world is
  * exactly 1.0, and either world.func_72935_r() is false or a coin flip passes. Seventeen groups of
  * checks then each roll Math.random() on their own, and the class keeps no state between calls.
+ * The five log groups share one table of six neighbour offsets, so the log neighbourhood is
+ * defined in a single place.
  */
 package net.braretia.truffula.procedure;
 
@@ -16,17 +18,29 @@
 import net.braretia.truffula.ElementsCorruptvergenceMod;
 import net.braretia.truffula.block.BlockCorruptedleaves;
 import net.braretia.truffula.block.BlockCorruptedlog;
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 /**
  * Carries the ElementsCorruptvergenceMod.ModElement.Tag annotation and extends ModElement. The
- * class has no fields, so the static executeProcedure is its only behaviour beyond construction,
- * and any number of calls may run without sharing data.
+ * class's only field is a constant table of offsets that is never modified, so the static
+ * executeProcedure and its helper are its only behaviour beyond construction, and any number of
+ * calls may run without sharing mutable data.
  */
 @ElementsCorruptvergenceMod.ModElement.Tag
 public class ProcedureCorruptedleavesUpdateTick extends ElementsCorruptvergenceMod.ModElement {
+	/**
+	 * The six positions every log group tests, as {dx, dy, dz} relative to the given position and
+	 * in the order they are tested: the four horizontal neighbours one layer down, the position
+	 * directly below, and the position directly above. Example: with x=10, y=64, z=-5 these are
+	 * (11, 63, -5), (9, 63, -5), (10, 63, -4), (10, 63, -6), (10, 63, -5) and (10, 65, -5). The
+	 * arrays are never written after initialisation.
+	 */
+	private static final int[][] LOG_SPREAD_OFFSETS = {{1, -1, 0}, {-1, -1, 0}, {0, -1, 1}, {0, -1, -1},
+			{0, -1, 0}, {0, 1, 0}};
+
 	/**
 	 * Passes the owning ElementsCorruptvergenceMod instance and the fixed value 193 straight to
 	 * the ModElement constructor and does nothing else.
@@ -77,235 +91,30 @@
 		// groups.
 		if (((!world.func_72935_r()) || ((Math.random()) >= 0.5))
 				&& ((CorruptvergenceModVariables.MapVariables.get(world).daytimespread_var) == 1.0)) {
-			// First log group. Its reference is the func_177230_c result of
-			// Blocks.field_150364_r.func_176203_a(0). Each group from here to the one at 195 tests
-			// the same six positions: the four horizontal neighbours one layer down, the position
-			// directly below, and the position directly above. Each group draws its own
-			// Math.random(), so any subset of groups can fire in one call. The chance that none of
-			// the seventeen fires is (1/2)^17, which is 1 in 131072.
-			if ((Math.random()) >= 0.5) {
-				// Only the func_177230_c results of the world state and the reference are compared
-				// with ==, so nothing else in either state affects the match. Example: with x=10,
-				// y=64, z=-5, this check reads position (11, 63, -5).
-				if ((world.func_180495_p(new BlockPos((x + 1), (int) (y + -1), (int) z)))
-						.func_177230_c() == (Blocks.field_150364_r.func_176203_a((int) 0))
-								.func_177230_c()) {
-					// Every write in this method passes flag 3 to func_180501_a. The written state
-					// is always func_176223_P of one of the two Corrupted block classes, never a
-					// state derived from the block being replaced.
-					world.func_180501_a(new BlockPos((x + 1), (int) (y + -1), (int) z),
-							BlockCorruptedlog.block.func_176223_P(), 3);
-				}
-				// Mirror of the previous check on the negative x side, (x-1, y-1, z); with the
-				// example above that is (9, 63, -5).
-				if ((world.func_180495_p(new BlockPos((x - 1), (int) (y + -1), (int) z)))
-						.func_177230_c() == (Blocks.field_150364_r.func_176203_a((int) 0))
-								.func_177230_c()) {
-					world.func_180501_a(new BlockPos((x - 1), (int) (y + -1), (int) z),
-							BlockCorruptedlog.block.func_176223_P(), 3);
-				}
-				// The z expression (x - 0) - (x - 0) + z + 1 cancels to z + 1 for every x, since
-				// the two x terms are identical ints. The position is therefore (x, y-1, z+1);
-				// with the example above, (10, 63, -4).
-				if ((world.func_180495_p(new BlockPos((x - 0), (int) (y + -1), (x - 0) - (x - 0) + z + 1)))
-						.func_177230_c() == (Blocks.field_150364_r.func_176203_a((int) 0))
-								.func_177230_c()) {
-					world.func_180501_a(new BlockPos((x - 0), (int) (y + -1), (x - 0) - (x - 0) + z + 1),
-							BlockCorruptedlog.block.func_176223_P(), 3);
-				}
-				// Same cancellation as above, giving (x, y-1, z-1); with the example, (10, 63,
-				// -6).
-				if ((world.func_180495_p(new BlockPos((x - 0), (int) (y + -1), (x - 0) - (x - 0) + z + -1)))
-						.func_177230_c() == (Blocks.field_150364_r.func_176203_a((int) 0))
-								.func_177230_c()) {
-					world.func_180501_a(new BlockPos((x - 0), (int) (y + -1), (x - 0) - (x - 0) + z + -1),
-							BlockCorruptedlog.block.func_176223_P(), 3);
-				}
-				// Directly below the given position, (x, y-1, z). This is the only vertical-axis
-				// neighbour below that any group tests, and only the log groups test it.
-				if ((world.func_180495_p(new BlockPos((x - 0), (int) (y + -1), (int) z)))
-						.func_177230_c() == (Blocks.field_150364_r.func_176203_a((int) 0))
-								.func_177230_c()) {
-					world.func_180501_a(new BlockPos((x - 0), (int) (y + -1), (int) z),
-							BlockCorruptedlog.block.func_176223_P(), 3);
-				}
-				// Directly above, (x, y+1, z). This is the one upward position in the log groups.
-				// The leaf groups never test it, since they only test horizontal neighbours.
-				if ((world.func_180495_p(new BlockPos((x - 0), (int) (y + 1), (int) z)))
-						.func_177230_c() == (Blocks.field_150364_r.func_176203_a((int) 0))
-								.func_177230_c()) {
-					world.func_180501_a(new BlockPos((x - 0), (int) (y + 1), (int) z),
-							BlockCorruptedlog.block.func_176223_P(), 3);
-				}
-			}
-			// Second log group. It tests the same six positions with an independent 50% roll, but
-			// its reference comes from Blocks.field_150364_r.func_176203_a(2). A position already
-			// rewritten by the first group in this call is read again here in its current state.
-			if ((Math.random()) >= 0.5) {
-				// The reference state is rebuilt on every check rather than stored. This is
-				// repeated work only: func_176203_a(2) is called up to six times in this group.
-				if ((world.func_180495_p(new BlockPos((x + 1), (int) (y + -1), (int) z)))
-						.func_177230_c() == (Blocks.field_150364_r.func_176203_a((int) 2))
-								.func_177230_c()) {
-					world.func_180501_a(new BlockPos((x + 1), (int) (y + -1), (int) z),
-							BlockCorruptedlog.block.func_176223_P(), 3);
-				}
-				if ((world.func_180495_p(new BlockPos((x - 1), (int) (y + -1), (int) z)))
-						.func_177230_c() == (Blocks.field_150364_r.func_176203_a((int) 2))
-								.func_177230_c()) {
-					world.func_180501_a(new BlockPos((x - 1), (int) (y + -1), (int) z),
-							BlockCorruptedlog.block.func_176223_P(), 3);
-				}
-				if ((world.func_180495_p(new BlockPos((x - 0), (int) (y + -1), (x - 0) - (x - 0) + z + 1)))
-						.func_177230_c() == (Blocks.field_150364_r.func_176203_a((int) 2))
-								.func_177230_c()) {
-					world.func_180501_a(new BlockPos((x - 0), (int) (y + -1), (x - 0) - (x - 0) + z + 1),
-							BlockCorruptedlog.block.func_176223_P(), 3);
-				}
-				if ((world.func_180495_p(new BlockPos((x - 0), (int) (y + -1), (x - 0) - (x - 0) + z + -1)))
-						.func_177230_c() == (Blocks.field_150364_r.func_176203_a((int) 2))
-								.func_177230_c()) {
-					world.func_180501_a(new BlockPos((x - 0), (int) (y + -1), (x - 0) - (x - 0) + z + -1),
-							BlockCorruptedlog.block.func_176223_P(), 3);
-				}
-				if ((world.func_180495_p(new BlockPos((x - 0), (int) (y + -1), (int) z)))
-						.func_177230_c() == (Blocks.field_150364_r.func_176203_a((int) 2))
-								.func_177230_c()) {
-					world.func_180501_a(new BlockPos((x - 0), (int) (y + -1), (int) z),
-							BlockCorruptedlog.block.func_176223_P(), 3);
-				}
-				if ((world.func_180495_p(new BlockPos((x - 0), (int) (y + 1), (int) z)))
-						.func_177230_c() == (Blocks.field_150364_r.func_176203_a((int) 2))
-								.func_177230_c()) {
-					world.func_180501_a(new BlockPos((x - 0), (int) (y + 1), (int) z),
-							BlockCorruptedlog.block.func_176223_P(), 3);
-				}
-			}
-			// Third log group. It uses the same six positions and write as the groups above, with
-			// the reference taken from Blocks.field_150364_r.func_176203_a(3).
-			if ((Math.random()) >= 0.5) {
-				// As in every log group, a match writes BlockCorruptedlog.block's default state; a
-				// mismatch leaves the position untouched, and nothing is logged either way.
-				if ((world.func_180495_p(new BlockPos((x + 1), (int) (y + -1), (int) z)))
-						.func_177230_c() == (Blocks.field_150364_r.func_176203_a((int) 3))
-								.func_177230_c()) {
-					world.func_180501_a(new BlockPos((x + 1), (int) (y + -1), (int) z),
-							BlockCorruptedlog.block.func_176223_P(), 3);
-				}
-				if ((world.func_180495_p(new BlockPos((x - 1), (int) (y + -1), (int) z)))
-						.func_177230_c() == (Blocks.field_150364_r.func_176203_a((int) 3))
-								.func_177230_c()) {
-					world.func_180501_a(new BlockPos((x - 1), (int) (y + -1), (int) z),
-							BlockCorruptedlog.block.func_176223_P(), 3);
-				}
-				if ((world.func_180495_p(new BlockPos((x - 0), (int) (y + -1), (x - 0) - (x - 0) + z + 1)))
-						.func_177230_c() == (Blocks.field_150364_r.func_176203_a((int) 3))
-								.func_177230_c()) {
-					world.func_180501_a(new BlockPos((x - 0), (int) (y + -1), (x - 0) - (x - 0) + z + 1),
-							BlockCorruptedlog.block.func_176223_P(), 3);
-				}
-				if ((world.func_180495_p(new BlockPos((x - 0), (int) (y + -1), (x - 0) - (x - 0) + z + -1)))
-						.func_177230_c() == (Blocks.field_150364_r.func_176203_a((int) 3))
-								.func_177230_c()) {
-					world.func_180501_a(new BlockPos((x - 0), (int) (y + -1), (x - 0) - (x - 0) + z + -1),
-							BlockCorruptedlog.block.func_176223_P(), 3);
-				}
-				if ((world.func_180495_p(new BlockPos((x - 0), (int) (y + -1), (int) z)))
-						.func_177230_c() == (Blocks.field_150364_r.func_176203_a((int) 3))
-								.func_177230_c()) {
-					world.func_180501_a(new BlockPos((x - 0), (int) (y + -1), (int) z),
-							BlockCorruptedlog.block.func_176223_P(), 3);
-				}
-				if ((world.func_180495_p(new BlockPos((x - 0), (int) (y + 1), (int) z)))
-						.func_177230_c() == (Blocks.field_150364_r.func_176203_a((int) 3))
-								.func_177230_c()) {
-					world.func_180501_a(new BlockPos((x - 0), (int) (y + 1), (int) z),
-							BlockCorruptedlog.block.func_176223_P(), 3);
-				}
-			}
-			// Fourth log group. The reference now comes from
-			// Blocks.field_150363_s.func_176203_a(0) instead of field_150364_r; the positions and
-			// the written state stay the same.
-			if ((Math.random()) >= 0.5) {
-				if ((world.func_180495_p(new BlockPos((x + 1), (int) (y + -1), (int) z)))
-						.func_177230_c() == (Blocks.field_150363_s.func_176203_a((int) 0))
-								.func_177230_c()) {
-					world.func_180501_a(new BlockPos((x + 1), (int) (y + -1), (int) z),
-							BlockCorruptedlog.block.func_176223_P(), 3);
-				}
-				if ((world.func_180495_p(new BlockPos((x - 1), (int) (y + -1), (int) z)))
-						.func_177230_c() == (Blocks.field_150363_s.func_176203_a((int) 0))
-								.func_177230_c()) {
-					world.func_180501_a(new BlockPos((x - 1), (int) (y + -1), (int) z),
-							BlockCorruptedlog.block.func_176223_P(), 3);
-				}
-				if ((world.func_180495_p(new BlockPos((x - 0), (int) (y + -1), (x - 0) - (x - 0) + z + 1)))
-						.func_177230_c() == (Blocks.field_150363_s.func_176203_a((int) 0))
-								.func_177230_c()) {
-					world.func_180501_a(new BlockPos((x - 0), (int) (y + -1), (x - 0) - (x - 0) + z + 1),
-							BlockCorruptedlog.block.func_176223_P(), 3);
-				}
-				if ((world.func_180495_p(new BlockPos((x - 0), (int) (y + -1), (x - 0) - (x - 0) + z + -1)))
-						.func_177230_c() == (Blocks.field_150363_s.func_176203_a((int) 0))
-								.func_177230_c()) {
-					world.func_180501_a(new BlockPos((x - 0), (int) (y + -1), (x - 0) - (x - 0) + z + -1),
-							BlockCorruptedlog.block.func_176223_P(), 3);
-				}
-				if ((world.func_180495_p(new BlockPos((x - 0), (int) (y + -1), (int) z)))
-						.func_177230_c() == (Blocks.field_150363_s.func_176203_a((int) 0))
-								.func_177230_c()) {
-					world.func_180501_a(new BlockPos((x - 0), (int) (y + -1), (int) z),
-							BlockCorruptedlog.block.func_176223_P(), 3);
-				}
-				if ((world.func_180495_p(new BlockPos((x - 0), (int) (y + 1), (int) z)))
-						.func_177230_c() == (Blocks.field_150363_s.func_176203_a((int) 0))
-								.func_177230_c()) {
-					world.func_180501_a(new BlockPos((x - 0), (int) (y + 1), (int) z),
-							BlockCorruptedlog.block.func_176223_P(), 3);
-				}
-			}
-			// Last log group, with the reference from Blocks.field_150363_s.func_176203_a(1).
-			// Across all five log groups at most 5 × 6 = 30 position checks run per call, and the
-			// same position can be checked by several groups.
-			if ((Math.random()) >= 0.5) {
-				if ((world.func_180495_p(new BlockPos((x + 1), (int) (y + -1), (int) z)))
-						.func_177230_c() == (Blocks.field_150363_s.func_176203_a((int) 1))
-								.func_177230_c()) {
-					world.func_180501_a(new BlockPos((x + 1), (int) (y + -1), (int) z),
-							BlockCorruptedlog.block.func_176223_P(), 3);
-				}
-				if ((world.func_180495_p(new BlockPos((x - 1), (int) (y + -1), (int) z)))
-						.func_177230_c() == (Blocks.field_150363_s.func_176203_a((int) 1))
-								.func_177230_c()) {
-					world.func_180501_a(new BlockPos((x - 1), (int) (y + -1), (int) z),
-							BlockCorruptedlog.block.func_176223_P(), 3);
-				}
-				if ((world.func_180495_p(new BlockPos((x - 0), (int) (y + -1), (x - 0) - (x - 0) + z + 1)))
-						.func_177230_c() == (Blocks.field_150363_s.func_176203_a((int) 1))
-								.func_177230_c()) {
-					world.func_180501_a(new BlockPos((x - 0), (int) (y + -1), (x - 0) - (x - 0) + z + 1),
-							BlockCorruptedlog.block.func_176223_P(), 3);
-				}
-				if ((world.func_180495_p(new BlockPos((x - 0), (int) (y + -1), (x - 0) - (x - 0) + z + -1)))
-						.func_177230_c() == (Blocks.field_150363_s.func_176203_a((int) 1))
-								.func_177230_c()) {
-					world.func_180501_a(new BlockPos((x - 0), (int) (y + -1), (x - 0) - (x - 0) + z + -1),
-							BlockCorruptedlog.block.func_176223_P(), 3);
-				}
-				if ((world.func_180495_p(new BlockPos((x - 0), (int) (y + -1), (int) z)))
-						.func_177230_c() == (Blocks.field_150363_s.func_176203_a((int) 1))
-								.func_177230_c()) {
-					world.func_180501_a(new BlockPos((x - 0), (int) (y + -1), (int) z),
-							BlockCorruptedlog.block.func_176223_P(), 3);
-				}
-				// Final log check. After it, no group looks above or below the given column again,
-				// only at horizontal neighbours.
-				if ((world.func_180495_p(new BlockPos((x - 0), (int) (y + 1), (int) z)))
-						.func_177230_c() == (Blocks.field_150363_s.func_176203_a((int) 1))
-								.func_177230_c()) {
-					world.func_180501_a(new BlockPos((x - 0), (int) (y + 1), (int) z),
-							BlockCorruptedlog.block.func_176223_P(), 3);
-				}
+			// Log groups. Each of the five references below gets its own 50% roll, in this order,
+			// and a passing roll runs corruptLogsAround, which tests the six positions in
+			// LOG_SPREAD_OFFSETS. Any subset of the five can fire in one call, and a position
+			// already rewritten by an earlier group is read again in its current state. The chance
+			// that none of the seventeen groups fires is (1/2)^17, which is 1 in 131072.
+			// Groups one to three take their reference from Blocks.field_150364_r with arguments 0,
+			// 2 and 3.
+			if ((Math.random()) >= 0.5) {
+				corruptLogsAround(world, x, y, z, (Blocks.field_150364_r.func_176203_a((int) 0)).func_177230_c());
+			}
+			if ((Math.random()) >= 0.5) {
+				corruptLogsAround(world, x, y, z, (Blocks.field_150364_r.func_176203_a((int) 2)).func_177230_c());
+			}
+			if ((Math.random()) >= 0.5) {
+				corruptLogsAround(world, x, y, z, (Blocks.field_150364_r.func_176203_a((int) 3)).func_177230_c());
+			}
+			// Groups four and five take their reference from Blocks.field_150363_s with arguments 0
+			// and 1. Across all five log groups at most 5 × 6 = 30 position checks run per call, and
+			// the same position can be checked by several groups.
+			if ((Math.random()) >= 0.5) {
+				corruptLogsAround(world, x, y, z, (Blocks.field_150363_s.func_176203_a((int) 0)).func_177230_c());
+			}
+			if ((Math.random()) >= 0.5) {
+				corruptLogsAround(world, x, y, z, (Blocks.field_150363_s.func_176203_a((int) 1)).func_177230_c());
 			}
 			// First leaf group. Unlike every other group, its reference is
 			// Blocks.field_150362_t.func_176223_P() rather than a func_176203_a result. Each leaf
@@ -341,7 +150,7 @@
 							BlockCorruptedleaves.block.func_176223_P(), 3);
 				}
 			}
-			// Same reference as the group at 233, now one layer up at y+1, with its own 50% roll.
+			// Same reference as the group above, now one layer up at y+1, with its own 50% roll.
 			// The layers are split into separate groups, so one layer can change while another
 			// does not.
 			if ((Math.random()) >= 0.5) {
@@ -658,4 +467,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs one log group's six checks. For each offset in LOG_SPREAD_OFFSETS, in order, the block
+	 * at that position is compared with == against reference, so only the Block matters and no
+	 * other part of either state. A match writes BlockCorruptedlog.block's func_176223_P state with
+	 * flag 3, never a state derived from the block being replaced; a mismatch leaves the position
+	 * untouched, and nothing is logged either way. Each position is read just before it may be
+	 * written, so a write here is seen by every later group in the same call.
+	 */
+	private static void corruptLogsAround(World world, int x, int y, int z, Block reference) {
+		for (int[] offset : LOG_SPREAD_OFFSETS) {
+			BlockPos pos = new BlockPos(x + offset[0], y + offset[1], z + offset[2]);
+			if ((world.func_180495_p(pos)).func_177230_c() == reference) {
+				world.func_180501_a(pos, BlockCorruptedlog.block.func_176223_P(), 3);
+			}
+		}
+	}
 }
